The home tab's header clock is frozen. It shows the moment the view was bound, so after a few minutes on the tab it shows a wrong time. The ad carousel is fetched only once per view, so a tab that stays open all day never picks up new ads. A fetch reply that lands while the fragment is stopped can also set the carousel scrolling in the background. Wanted: while the tab is started, the clock keeps the current time and the ads are re-fetched at a steady interval. While it is stopped, nothing ticks, fetches or scrolls.

Today `bindFMValue` formats the current date once with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and puts it in `messageDatetime`. The comment on that line already admits the text is not refreshed afterwards. A user who opens the app at 10:15:30 and stays on the home tab sees "…10:15:30" for as long as the view lives. A header that shows seconds but never moves looks broken rather than merely stale.

The carousel has the same shape of problem on a longer time scale. Within this fragment, `refreshBanner` runs once, from `bindFMValue`. Its reply is stored with `Ad.insert` and drawn through `showBanner`. After that first reply the carousel only changes if the view is destroyed and rebuilt. A waiter terminal tends to sit on one screen for hours, so ads changed on the server never show up.

The third problem sits in `showBanner`. It ends with `homeBanner.start()` whenever there are images. The banner library's `start()` probably switches autoplay on by itself, since the carousel clearly scrolls after the first draw without anyone else asking. `refreshBanner`'s reply calls `showBanner` whenever `getView() != null`, and the view still exists while the fragment is stopped. A reply that arrives after `onStop` would therefore restart autoplay behind the user's back. That contradicts the comment in `onStart`, which promises the carousel does not advance while stopped.

All three come down to one wish. The home tab should stay current while it is started and stay quiet while it is stopped. `onStart` and `onStop` already bracket autoplay this way, so they are the natural boundary for the clock and the periodic fetch too.

For scheduling I want a `Handler` bound to `Looper.getMainLooper()`. Both jobs touch views or end in view updates, and a main-thread handler lets me cancel them with `removeCallbacks`. A `Timer` or an executor would need hopping back to the UI thread and offers nothing here. The fragment already runs on the main thread, so posting there costs nothing. I keep a single handler for both jobs, plus a `started` flag that `onStart` sets and `onStop` clears.

The clock gets its own `Runnable`. It returns at once if `started` is false, writes the time through a small `showClock` method, and re-posts itself. I make the formatter a field, built with the same pattern and no explicit locale, so the text looks exactly as today; it is no longer rebuilt on every tick. `bindFMValue` calls `showClock` instead of formatting inline, so the first frame is correct before `onStart` runs. Its comment changes to say the clock now ticks while started.

I do not re-post with a flat 1000 ms. Each draw takes a few milliseconds, so a flat delay would drift, and the seconds field would sometimes hold for two visible ticks and then jump. I delay by `1000 - System.currentTimeMillis() % 1000` instead, which wakes up just after the next whole second. At 10:15:30.400 the delay is 600 ms; at 10:15:31.000 it is 1000 ms. Wall-clock time is right for this because the display is wall-clock time.

The ad refresh gets a second `Runnable` that calls `refreshBanner` and re-posts after `BANNER_REFRESH_MS`, which I set to ten minutes. A user cannot perceive faster, and slower would leave a change unseen for too long. The interval should survive stops. Without that, every quick switch away and back would either fire a new request or restart a full ten-minute wait. So `refreshBanner` records `SystemClock.elapsedRealtime()` in `lastBannerRefresh` each time it sends a request. I use elapsed realtime rather than wall time so a clock change on the device cannot skew the interval.

On start I post the refresh with a delay of `Math.max(0, BANNER_REFRESH_MS - since)`. For example, say the last request went out at uptime 40 000 ms and the tab comes back at 400 000 ms. Then `since` is 360 000 and the next fetch waits 240 000 ms. If it comes back at 800 000 ms, `since` is 760 000 and the fetch fires at once. Right after binding, `bindFMValue` has just called `refreshBanner`, so the first `onStart` schedules the next fetch about ten minutes out instead of fetching twice. Before any request, `lastBannerRefresh` is 0 and `since` equals the whole uptime, which yields a zero delay as it should.

Recording the time inside `refreshBanner`, not inside the runnable, matters for the other caller. The main test invokes `home.refreshBanner()` directly, and such a call should also push the next periodic fetch back. The method stays public with the same signature, so that call compiles and behaves as it does now. It fires the same request, stores with the same condition, and redraws when the view exists. The only difference is the stored timestamp. A failed request still counts as an attempt. The next try then comes one interval later, which avoids hammering a server that is down.

The two runnables are scheduled and cancelled together. A `scheduleTicks` helper first removes any pending copies and then posts both. Removing first means an `onStart` without a matching `onStop` cannot leave two clocks ticking. A `cancelTicks` helper removes both, and `onStop` calls it right after clearing `started`. The early return on `!started` inside each runnable covers a tick already dequeued when `onStop` runs. Both live on the main thread, so that window is effectively closed, but the check costs nothing. `onStop` always comes before `onDestroyView`, so nothing of mine is pending by the time `unbinder.unbind()` clears `messageDatetime`. The comment there about `showBanner` not running after unbind stays true. A late reply still goes through the existing `getView() != null` guard.

For the stray autoplay I add a line after `homeBanner.start()` in `showBanner`. When `started` is false it calls `homeBanner.stopAutoPlay()`. The first draw from `bindFMValue` happens before `onStart`, so that draw now stops autoplay right away. `onStart` then turns it on as it already does, and the visible behaviour on first show is unchanged. A reply landing while stopped draws the new images but leaves them still until the next `onStart`. I keep `stopAutoPlay` unconditional on the image check. Calling it when nothing is playing should be harmless, since `onStop` already does that whenever the list is empty.

The file header comment describes autoplay following start and stop. I extend it to name the live clock and the ten-minute refresh, so it stays accurate. The `onStart` comment grows in the same way. The reminder count line is untouched; it is still the constant 0 and its comment still says so.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. A test should pin down several things. After `onStart`, the datetime text changes once the main looper advances past a second boundary. After `onStop`, advancing the looper by minutes leaves the text and the request count alone. A restart within ten minutes of a request issues none until the remainder has passed. A restart after ten minutes issues one at once. And a `showBanner` call made while stopped leaves autoplay off.

@@ -2,8 +2,9 @@
  * Home tab fragment that shows an ad carousel, four menu shortcuts, the current time and a
  * reminder count. The carousel is first drawn from ads already stored locally. Then refreshBanner
  * fetches fresh ads, stores them and redraws. Both paths go through showBanner, which reads every
- * stored ad whose type is not 4. Autoplay follows the fragment's start and stop, and the bound
- * views are released in onDestroyView.
+ * stored ad whose type is not 4. Autoplay, a clock that ticks every second and a refresh of the
+ * ads every ten minutes follow the fragment's start and stop, and the bound views are released
+ * in onDestroyView.
  */
 package com.ralbenor.waiter.ui;
 
@@ -16,6 +17,9 @@
 import abs.ui.AbsFM;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,36 @@
 
     Unbinder unbinder;
 
+    // Ads are fetched again this often while the fragment is started.
+    static final long BANNER_REFRESH_MS = 10 * 60 * 1000L;
+
+    // Runs the clock and the ad refresh on the main thread, only between onStart and onStop.
+    final Handler ticker = new Handler(Looper.getMainLooper());
+    final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    boolean started;
+    // Uptime of the last ad request, 0 before the first one.
+    long lastBannerRefresh;
+
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            showClock();
+            // Waits for the next whole second, so the seconds field turns with the system clock
+            // instead of drifting by the time each draw takes.
+            ticker.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) return;
+            refreshBanner();
+            ticker.postDelayed(this, BANNER_REFRESH_MS);
+        }
+    };
+
     @Override
     public int bindFMLayout() {
         return R.layout.fm_home;
@@ -71,8 +105,8 @@
         showBanner();
         refreshBanner();
 
-        // Formatted once when the view is bound and not refreshed afterwards.
-        messageDatetime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Drawn once here so the first frame is right; it then ticks while the fragment is started.
+        showClock();
         // The count is the constant 0, rendered in red through the font tag.
         messageCount.setText(Html.fromHtml("您有 <font color='#FF424B'>" + 0 + "</font>\n 条工作提醒未读"));
     }
@@ -83,7 +117,26 @@
         KitIntent.get(getUI()).activity(ServiceProjectUI.class);
     }
 
+    void showClock() {
+        messageDatetime.setText(clockFormat.format(new Date()));
+    }
+
+    void scheduleTicks() {
+        cancelTicks();
+        ticker.post(clockTick);
+        // A stop longer than the interval refreshes at once; a shorter one waits out the rest.
+        long since = SystemClock.elapsedRealtime() - lastBannerRefresh;
+        ticker.postDelayed(bannerTick, Math.max(0, BANNER_REFRESH_MS - since));
+    }
+
+    void cancelTicks() {
+        ticker.removeCallbacks(clockTick);
+        ticker.removeCallbacks(bannerTick);
+    }
+
     public void refreshBanner() {
+        // Every request counts, so a direct call also pushes the next periodic one back.
+        lastBannerRefresh = SystemClock.elapsedRealtime();
         Api.ask(WaiterAsk.class).ads(null, "2").enqueue(new Callback<Abs<List<Ad>>>() {
             @Override
             public void success(Abs<List<Ad>> response) {
@@ -138,19 +191,26 @@
             }
         });
         if (!KitCheck.isEmpty(img)) homeBanner.start();
+        // start() probably turns autoplay on by itself; a reply that lands while the fragment is
+        // stopped must not set the carousel moving.
+        if (!started) homeBanner.stopAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only between onStart and onStop, so the carousel does not advance while
-        // the fragment is stopped.
+        // Autoplay, the clock and the periodic ad refresh run only between onStart and onStop, so
+        // nothing advances or fetches while the fragment is stopped.
+        started = true;
         homeBanner.startAutoPlay();
+        scheduleTicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelTicks();
         homeBanner.stopAutoPlay();
     }
 
